The three onboarding buttons each repeat the same wiring: look up the view, attach a click listener, run an action and sometimes record the tap. Fold this into one shared wiring so that adding or changing a button cannot drift from the others. Behaviour and analytics must stay exactly the same.

The constructor looks up `R.id.dismiss`, `R.id.tv_not_now` and `R.id.tv_import_new_document` one after another. Each is bound to its own anonymous `View.OnClickListener`. The bodies differ only in three small ways: whether they call `dismissAndNotify()` or `showImportPrompt()`, whether they then call `AnalyticsTracker.INSTANCE.trackImportNewDocumentTapped`, and which label they pass. The import branch even goes through a local `tracker` variable for no reason. This is three copies of one pattern, and the shared `button` local is reassigned between them.

I want one private method that takes the view id, a flag saying whether the tap starts the import, and an optional tracking label. The constructor then becomes three readable calls. I considered passing a `Function0` for the action, since the file already uses it. The only two actions are the two private methods, though, so a boolean keeps the call sites shorter and avoids three more anonymous classes. A null label means "do not track". That matches the dismiss button, which records nothing today.

The order inside the listener must stay the same: the action runs first, then the tracking call. That is how both the not-now and import listeners behave now. For example, tapping `tv_not_now` currently dismisses the sheet, invokes `onImportListener` if it is set, and then tracks "maybe later". Under the shared helper it goes through `dismissAndNotify()` and then tracks "maybe later", so the result is identical. Tapping `dismiss` still only dismisses and notifies, with no tracking call. Tapping `tv_import_new_document` still runs `showImportPrompt()` and then tracks "import document".

The helper reads `this.contentView`, which is assigned before any binding call, so it is safe to use in the constructor. It still uses the `findViewById` result without a null check, so the comment about the layout needing all three buttons stays accurate. I keep that comment above the calls. A test should check that each button triggers the right action and sends the right label, and that the close button sends none.

@@ -36,33 +36,9 @@
       this.contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_ftux_import_document, null);
       // The layout must contain all three buttons, because findViewById results are used without
       // null checks.
-      View button = this.contentView.findViewById(R.id.dismiss);
-
-      button.setOnClickListener( (View.OnClickListener)(new View.OnClickListener() {
-        @Override
-         public final void onClick(View it) {
-            ImportDocumentDialog.this.dismissAndNotify();
-         }
-      }));
-      button = this.contentView.findViewById(R.id.tv_not_now);
-
-      button.setOnClickListener( (View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            ImportDocumentDialog.this.dismissAndNotify();
-            AnalyticsTracker.INSTANCE.trackImportNewDocumentTapped(ImportDocumentDialog.this.getContext(), "maybe later");
-         }
-      }));
-      button = this.contentView.findViewById(R.id.tv_import_new_document);
-
-      button.setOnClickListener( (View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            ImportDocumentDialog.this.showImportPrompt();
-            AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-            tracker.trackImportNewDocumentTapped(ImportDocumentDialog.this.getContext(), "import document");
-         }
-      }));
+      this.bindButton(R.id.dismiss, false, null);
+      this.bindButton(R.id.tv_not_now, false, "maybe later");
+      this.bindButton(R.id.tv_import_new_document, true, "import document");
 
       this.setContentView(this.contentView);
 
@@ -71,6 +47,23 @@
 
    public final void setOnImportListener(Function0 onImportListener) {
       this.onImportListener = onImportListener;
+   }
+
+   /** Runs the import prompt or the dismissal, then tracks the tap when a label is given. */
+   private final void bindButton(int viewId, final boolean startImport, final String trackedChoice) {
+      this.contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            if (startImport) {
+               ImportDocumentDialog.this.showImportPrompt();
+            } else {
+               ImportDocumentDialog.this.dismissAndNotify();
+            }
+            if (trackedChoice != null) {
+               AnalyticsTracker.INSTANCE.trackImportNewDocumentTapped(ImportDocumentDialog.this.getContext(), trackedChoice);
+            }
+         }
+      });
    }
 
    private final void dismissAndNotify() {
